The percentage column in the monthly attendance list is unreliable. A stored value with a single decimal, such as "86.5", is shown raw instead of as "86.50". A value like ".5" also falls through to the raw text. A whole number goes through a locale-dependent format, so on some devices "90" becomes "90,00". When the percentage is missing or not a number, the cell is empty or shows the raw text, even though the row already has the present and total days. Every row should show a percentage with exactly two decimals, cut off as today. When the stored figure is unusable, the percentage should be worked out from the days.

Today the percentage cell is filled inside a try block in `onBindViewHolder`. The code splits `getPercentage()` on a literal dot. If there is more than one piece, it joins the integer part, a dot, and the first two characters of the fractional part. If there is only one piece, it runs the value through `Double.parseDouble` and `String.format("%.2f", ...)`. Any exception is printed, and the cell gets the raw stored string.

That covers the two shapes the comment names, "86.3636" and "90". Several others go wrong.

The first is a single fractional digit. For "86.5", the split gives "86" and "5", and `"5".substring(0, 2)` throws. The catch then shows "86.5", so that row has one decimal while its neighbours have two.

The second is a value starting with a dot. For ".5", the split gives an empty string and "5", which throws the same way.

The third is a null percentage. Calling `split` on it throws a NullPointerException, and the catch calls `setText` with null, so the cell is blank. A non-numeric value like "N/A" is shown as is.

The fourth is the whole-number branch. `String.format` without a locale uses the device default, so in a comma-decimal locale "90" becomes "90,00". Meanwhile "86.3636" is assembled by hand and always keeps a dot. The column can therefore mix separators.

The root cause is that the value is treated as text to cut up rather than as a number. I want to parse it once into a `BigDecimal` and then set its scale to two with `RoundingMode.DOWN`. That keeps the current cut-off behaviour: "86.3636" still becomes "86.36", and "86.999" still becomes "86.99", not "87.00". Rounding would be a separate change that nobody asked for. It also gives "86.50" for "86.5", "0.50" for ".5" and "90.00" for "90". `toPlainString` never consults the locale and never produces exponent notation, so "1e2" comes out as "100.00", just as the old double path gave.

I considered keeping the split approach and padding short fractions with zeros. That would fix "86.5" but not the locale issue, null values or non-numbers. It would also keep two separate formatting paths. Going through `Double` for everything would bring back binary rounding noise before the cut-off. `BigDecimal` keeps the decimal digits exactly as stored.

For the missing or unusable case, the row already carries the raw material. `getNoofpresentdays()` and `getTotalworkingdays()` are concatenated into the attendance text a few lines above. I do not want to depend on their exact return type, since that text only needs them to be concatenable. So I read them through `String.valueOf` and the same parser. That works whether the getters return int, Integer or String. A null object becomes the string "null", which fails to parse and counts as missing. With both counts available and a total above zero, the percentage is present × 100 ÷ total, divided to two places with `RoundingMode.DOWN`, the same cut-off rule. A zero or negative total returns nothing, which avoids an ArithmeticException and avoids showing a meaningless figure. If neither route gives a number, the cell falls back to the raw stored value, exactly as the catch does now, so a non-numeric value with no usable days looks the same as before.

The parser trims the input and treats null or empty as missing. It catches only `NumberFormatException` and returns null. The try/catch and `printStackTrace` inside the bind then go away, so a bad value no longer prints a stack trace on every rebind of the row.

Worked examples: for a record with percentage "86.5", the present code shows "86.5" and the new code shows "86.50". For a record with a null percentage, 18 present days and 22 working days, the present code leaves the cell blank. The new code computes 1800 ÷ 22 = 81.8181… and shows "81.81". "86.3636" gives "86.36" in both versions, and "90" gives "90.00" in both on a dot-decimal device.

Some values change in ways worth noting. "NaN" and "Infinity" used to pass through `Double.parseDouble`. `BigDecimal` rejects them, so they now go to the days fallback or the raw string. That is an improvement, since neither is a meaningful attendance figure. A trailing dot like "86." gave "86.00" before through the single-piece branch, and `BigDecimal` accepts it and gives "86.00" too. Negative values keep their sign and are cut towards zero, as the substring approach did: "-5.123" stays "-5.12".

I put the two decimals in a named constant so the formatted figure and the division from days cannot drift apart. The formatter sits right after `onBindViewHolder`, because it describes what the cell shows. The two small parsing helpers go at the end of the class. The header comment currently says only "a percentage with two decimals". It has to say that extra digits are cut off and that the days serve as a fallback. The comment inside the old try block describing the "86.5" failure goes away with the block. The new method's doc takes over the examples.

Nothing else in the row changes. The month underline, the "present / total" text, the click listener that puts the record under "data", `removeAt` and `getItemId` are all untouched. The constructor signature stays the same, so the fragment that builds the adapter from its monthly list still compiles and behaves as before. The only caller-visible difference is the text in the percentage cell.

A test should pin the formatter down with "86.3636" → "86.36", "86.5" → "86.50", ".5" → "0.50", "90" → "90.00" and "86.999" → "86.99". It should run under a comma-decimal default locale and check that "90" still gives "90.00". It should check that a null or "N/A" percentage with 18 and 22 days gives "81.81", that a null percentage with zero total days shows the raw null (an empty cell, as before), and that "N/A" with unusable days shows "N/A".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of monthly attendance records to RecyclerView rows, each showing the month
- * underlined, present over total days, and a percentage with two decimals. The adapter keeps the
+ * underlined, present over total days, and a percentage cut off to two decimals, worked out from
+ * the days when the stored percentage is missing or not a number. The adapter keeps the
  * caller's list reference, so removeAt edits that same list. Tapping a month replaces the content
  * of the main frame with an AttendanceMonthFragment that receives the tapped record as a
  * serializable argument, and the replace goes on the back stack.
@@ -27,6 +28,8 @@
 import in.co.lannerel.devendravidyala.R;
 import in.co.lannerel.devendravidyala.models.AttendanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AttendanceRecycleViewAdapter extends RecyclerView.Adapter<AttendanceRecycleViewAdapter.ProductViewHolder> {
@@ -34,6 +37,11 @@
   Context context;
   private ArrayList<AttendanceModel> attendanceModelArrayList;
   public LayoutInflater inflater = null;
+
+  /**
+   * Number of decimals shown in the percentage column. Extra digits are cut off, not rounded.
+   */
+  private static final int PERCENTAGE_DECIMALS = 2;
 
   /**
    * Caches the row's text views once per inflated row, so each bind only sets text and does not
@@ -80,21 +88,8 @@
     viewHolder.attendanceTextView.setText(attendanceModelArrayList.get(position).getNoofpresentdays()
         + " / " + attendanceModelArrayList.get(position).getTotalworkingdays());
 
-    try {
-      // A value like "86.3636" splits on the literal dot into "86" and "3636" and shows "86.36",
-      // cut off rather than rounded. A value like "90" has no dot, is parsed and shown as "90.00".
-      // "86.5" makes substring(0, 2) throw, as do a null or non-numeric value, and the catch then
-      // shows the raw string.
-      if (attendanceModelArrayList.get(position).getPercentage().split("\\.").length > 1)
-        viewHolder.percentageTextView.setText(attendanceModelArrayList.get(position).getPercentage().split("\\.")[0] +
-            "." +
-            attendanceModelArrayList.get(position).getPercentage().split("\\.")[1].substring(0, 2));
-      else
-        viewHolder.percentageTextView.setText(String.format("%.2f", Double.parseDouble(attendanceModelArrayList.get(position).getPercentage())));
-    } catch (Exception e) {
-      e.printStackTrace();
-      viewHolder.percentageTextView.setText(attendanceModelArrayList.get(position).getPercentage());
-    }
+    // Always two decimals with a dot, whatever shape the stored value has; see formatPercentage.
+    viewHolder.percentageTextView.setText(formatPercentage(attendanceModelArrayList.get(position)));
 
     // The listener uses the position captured at bind time to read the list.
     viewHolder.monthTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +108,22 @@
             .commit();
       }
     });
+  }
+
+  /**
+   * Formats the record's percentage with PERCENTAGE_DECIMALS decimals, cutting extra digits off
+   * rather than rounding, so "86.3636" shows "86.36", "86.5" shows "86.50" and "90" shows "90.00",
+   * with a dot in every locale. When the stored value is missing or not a number, the percentage
+   * is worked out from the present and total days instead. If neither gives a number, the raw
+   * stored value is shown.
+   */
+  private String formatPercentage(AttendanceModel attendanceModel) {
+    BigDecimal percentage = parseDecimal(attendanceModel.getPercentage());
+    if (percentage == null)
+      percentage = percentageFromDays(attendanceModel);
+    if (percentage == null)
+      return attendanceModel.getPercentage();
+    return percentage.setScale(PERCENTAGE_DECIMALS, RoundingMode.DOWN).toPlainString();
   }
 
   @Override
@@ -137,4 +148,35 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Present days times 100 over total days, cut off to PERCENTAGE_DECIMALS decimals, for example
+   * 18 and 22 give 81.81. Returns null when either count is not a number or the total is not
+   * above zero.
+   */
+  private BigDecimal percentageFromDays(AttendanceModel attendanceModel) {
+    BigDecimal presentDays = parseDecimal(String.valueOf(attendanceModel.getNoofpresentdays()));
+    BigDecimal totalDays = parseDecimal(String.valueOf(attendanceModel.getTotalworkingdays()));
+    if (presentDays == null || totalDays == null || totalDays.signum() <= 0)
+      return null;
+    return presentDays.multiply(BigDecimal.valueOf(100))
+        .divide(totalDays, PERCENTAGE_DECIMALS, RoundingMode.DOWN);
+  }
+
+  /**
+   * Parses a decimal value exactly, ignoring surrounding spaces. Returns null for a null, empty
+   * or non-numeric value.
+   */
+  private BigDecimal parseDecimal(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
